The fetch-more row sits above the data and is meant to bring in older items, but a reply to a fetch can only go through loadMoreComplete or loadMoreEnd. Both append at the bottom, so older items land after the newest ones. Ending the fetch also ends the load row, and the whole list is refreshed every time. A fetch reply should put its items above the existing data and settle only the fetch row. The rows already on screen should keep their place, so that paging back through history works in a list that also loads forward.

The adapter keeps one list by reference and frames it with two sentinel rows: a fetch row at position 0 when getHeaderLayoutCount returns 1, and a load row after the data when getLoadMoreViewCount returns 1. Binding either row posts its listener once and sets fetching or loading. Both flags are cleared in only one place, settle, which is reached through loadMoreComplete and loadMoreEnd. Settle calls mData.addAll(data), so whatever arrives is appended to the end of the list, and it finishes with notifyDataSetChanged.

That works for the load row, whose job is to extend the list downward. It is wrong for the fetch row. The class comment says that row is for older items, but the only reply path puts them below the newest ones. Take the fetch row shown, data [c, d, e] and the load row shown, so getItemCount is 1 + 3 + 1 = 5. The fetch listener fires, and the caller can only answer with loadMoreComplete([a, b]). The list becomes [c, d, e, a, b], and a and b show at positions 4 and 5, just above the load row. The order is simply wrong.

The two rows also share their end state. noMore hides the fetch row and ends the load row together. A caller that has run out of history cannot hide the fetch row while newer items are still coming. And a later loadMoreComplete for the bottom sets noMore back to false, which brings back a fetch row the caller had finished with.

What I want is a reply path that belongs to the fetch row alone. fetchMoreComplete(data) puts the items at the front of the list and clears fetching. fetchMoreEnd(data) does the same and also hides the fetch row until a later fetchMoreComplete. Both leave noMore, endGone and loading alone, so the load row's state is untouched. These are public names that callers have to use, so they are the only new surface. The shared work goes into a private settleFetch next to settle.

The hidden state needs its own flag, fetchEnd. getHeaderLayoutCount then requires both !noMore and !fetchEnd. I keep noMore in that condition on purpose. loadMoreEnd hides the fetch row today, and the existing history loader implements both listener interfaces and probably replies through loadMoreComplete and loadMoreEnd, so its behaviour has to stay exactly as it is. For the same reason settle is unchanged: it still appends, still clears both flags and still refreshes the whole list. Only a caller that moves its fetch replies to the new methods sees anything different. fetchEnd is not cleared by settle, so loadMoreComplete cannot undo a fetchMoreEnd. fetchMoreComplete sets it back to false, which is the one way to reopen the fetch row.

I could have made the fetch reply call settle after inserting at index 0. But notifyDataSetChanged is a poor fit for prepending. It throws away the layout manager's view of which rows moved, so nothing animates. It also rebinds every row on screen, including the fetch row if it is still in view. A rebind with fetching already cleared posts onRefresh again at once, so one fetch would chain straight into the next without the user scrolling. Precise notifications avoid both problems. settleFetch records the header count before the change, inserts at 0, updates the flags and reads the header count again. If the count dropped, the fetch row at position 0 is removed with notifyItemRemoved(0). If it rose, which happens when fetchMoreComplete follows an earlier fetchMoreEnd, notifyItemInserted(0) brings the row back. Then, if the list was not empty, notifyItemRangeInserted(headerCount, data.size()) reports the new rows right after the header, using the new count.

I checked the order of those calls. In the hide case the row at 0 is removed first, then the data goes in at 0, and the positions agree. With the row staying, the data goes in at 1 and the row keeps position 0. In the reopen case the row is inserted at 0 first and the data follows at 1. Because the fetch row is never rebound here, clearing fetching does not ask again straight away. The row asks again the next time it is bound, which means the next time it scrolls into view. That matches the class's own description of when the rows ask.

Under the new path, the earlier example gives different results. fetchMoreComplete([a, b]) makes the list [a, b, c, d, e] and reports two rows inserted at position 1. The count becomes 1 + 5 + 1 = 7 and the load row moves to 6. fetchMoreEnd([a, b]) instead reports the fetch row removed at 0 and two rows inserted at 0. The count is then 0 + 5 + 1 = 6, and getBottomDataPosition gives 0 + 5 - 1 = 4, which is e.

There is one edge to think about: an empty reply. settle refreshes everything, so an empty loadMoreComplete rebinds a visible row and asks again at once. settleFetch sends no notification when nothing changed. An empty fetchMoreComplete therefore clears fetching, and the row waits until it is bound again. That avoids a tight loop of empty requests, but it means a caller that has nothing older should answer with fetchMoreEnd, not fetchMoreComplete. I will put that in the method's documentation. An empty fetchMoreEnd still reports the row's removal, because the header count drops.

If loadMoreComplete lands while a fetch is still in flight, settle clears fetching as it does today. A fresh bind could then post a second fetch. That overlap already exists and belongs to the shared settle, which I am leaving alone for compatibility, so I do not try to fix it here. When the fetch row is hidden by noMore before the fetch reply arrives, both header counts are 0 and the data simply goes in at 0.

Data rows bound before the prepend received their old index in convert. onBindViewHolder computes the index from the position each time it binds, and the range insertion tells the RecyclerView that those positions shifted. Rows rebound later get the correct index.

clearData documents that it keeps noMore and endGone. It also keeps fetchEnd, so I extend that sentence rather than change the behaviour. Several comments become untrue and need mending. The header comment at the top says the caller replies only with loadMoreComplete or loadMoreEnd. The class comment says those two settle both rows. The fetching field says only settle clears it. The noMore comment implies it alone hides the fetch row. The getHeaderLayoutCount comment says the row hides only after loadMoreEnd. I will also document on RefreshListener and setOnFetchMoreListener which replies the fetch listener should use. The fetch branch in onBindViewHolder needs only a note about which reply ends the request.

A test should pin down the following. Prepended items sit in front of the existing data, and getItemViewType maps position 1 to data index 0. fetchMoreEnd removes the fetch row and shifts the count by one. A later loadMoreComplete does not bring the fetch row back, but fetchMoreComplete does. Neither fetch reply touches the load row's visibility or loading. The existing loadMoreComplete and loadMoreEnd behaviour, including loadMoreEnd hiding the fetch row, must stay exactly as it is. With a registered data observer, the test can also check that a fetch reply sends item-range events and not a full change.

@@ -3,7 +3,9 @@
  * getItemViewType maps each position to a sentinel type or to the subclass's getDefItemViewType.
  * Binding a sentinel row posts its listener once. The flags stay set until settle clears them, and
  * settle also refreshes the list, so the caller has to reply with loadMoreComplete or loadMoreEnd
- * each time.
+ * each time. The fetch flag is also cleared by fetchMoreComplete and fetchMoreEnd, which put the
+ * fetched items in front of the data and notify only the rows that change, so a fetch can be
+ * answered with one of those instead.
  */
 package cn.meldator.onelion.view.recyclerview.adapter;
 
@@ -23,10 +25,16 @@
 /**
  * Adapter over a list it keeps by reference, with a fetch-more row above the data (older items)
  * and a load-more row below it. Each row asks its listener when it is bound, i.e. when it scrolls
- * into view; loadMoreComplete and loadMoreEnd append the loaded items and settle both rows.
+ * into view; loadMoreComplete and loadMoreEnd append the loaded items and settle both rows, while
+ * fetchMoreComplete and fetchMoreEnd put the fetched items above the data and settle only the
+ * fetch row.
  */
 public abstract class BaseFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
+    /**
+     * Asked for items older than the first one. Reply with fetchMoreComplete, or with fetchMoreEnd
+     * when nothing older is left, so the items go above the data.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
@@ -56,8 +64,13 @@
     private boolean noMore;
     private boolean endGone;
     /**
-     * Set when a request is posted and cleared only by settle. Until then, binding the row again
-     * does not ask again.
+     * Set by fetchMoreEnd and cleared by fetchMoreComplete. It hides the fetch row alone and, unlike
+     * noMore, is left alone by settle, so loadMoreComplete does not bring the fetch row back.
+     */
+    private boolean fetchEnd;
+    /**
+     * Set when a request is posted and cleared by settle (both flags) or, for fetching, by
+     * settleFetch. Until then, binding the row again does not ask again.
      */
     private boolean fetching;
     private boolean loading;
@@ -86,6 +99,10 @@
         loadMoreView = view;
     }
 
+    /**
+     * The listener is asked when the fetch row is bound and replies with fetchMoreComplete or
+     * fetchMoreEnd; loadMoreComplete and loadMoreEnd still settle it too, but append at the bottom.
+     */
     public void setOnFetchMoreListener(RefreshListener listener) {
         refreshListener = listener;
         notifyDataSetChanged();
@@ -107,7 +124,8 @@
 
     /**
      * Keeps noMore and endGone, so after loadMoreEnd the rows stay hidden or ended until the next
-     * settle.
+     * settle. Keeps fetchEnd as well, so after fetchMoreEnd the fetch row stays hidden until
+     * fetchMoreComplete.
      */
     public void clearData() {
         mData.clear();
@@ -127,8 +145,47 @@
     }
 
     /**
+     * Puts older items above the data and settles the fetch row only: the load row and its flags
+     * are left alone, and the fetch row is shown again if fetchMoreEnd had hidden it. The row is not
+     * bound again here, so while it stays in view it does not ask again; reply with fetchMoreEnd
+     * when there is nothing older, rather than with an empty list.
+     */
+    public void fetchMoreComplete(List<T> data) {
+        settleFetch(data, false);
+    }
+
+    /**
+     * Puts the last older items above the data and hides the fetch row. loadMoreComplete does not
+     * bring it back; fetchMoreComplete does.
+     */
+    public void fetchMoreEnd(List<T> data) {
+        settleFetch(data, true);
+    }
+
+    /**
+     * Unlike settle, this notifies only the rows that change, so the rows already on screen keep
+     * their holders and the fetch row is not bound again at once.
+     */
+    private void settleFetch(List<T> data, boolean end) {
+        int oldHeaderCount = getHeaderLayoutCount();
+        mData.addAll(0, data);
+        fetchEnd = end;
+        fetching = false;
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        } else if (headerCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        }
+        if (!data.isEmpty()) {
+            // After the fetch row's own change, so the new items go in right below the header.
+            notifyItemRangeInserted(headerCount, data.size());
+        }
+    }
+
+    /**
      * An empty list still settles: the flags are cleared, so the rows can ask again when they are
-     * next bound.
+     * next bound. The items are appended and fetchEnd is kept.
      */
     private void settle(List<T> data, boolean end, boolean gone) {
         mData.addAll(data);
@@ -141,8 +198,8 @@
 
     /** Rows above the data: the fetch-more row, while it is shown. */
     public int getHeaderLayoutCount() {
-        // Needs a view and a listener, and hides once loadMoreEnd has run.
-        return fetchMoreView != null && refreshListener != null && !noMore ? 1 : 0;
+        // Needs a view and a listener, and hides once loadMoreEnd or fetchMoreEnd has run.
+        return fetchMoreView != null && refreshListener != null && !noMore && !fetchEnd ? 1 : 0;
     }
 
     private int getLoadMoreViewCount() {
@@ -193,6 +250,7 @@
             if (!fetching) {
                 fetching = true;
                 // Posted: the listener's reply changes the list, which RecyclerView forbids during layout.
+                // The reply, normally fetchMoreComplete or fetchMoreEnd, clears fetching again.
                 mRecyclerView.post(refreshListener::onRefresh);
             }
         } else if (viewType == LOAD_VIEW) {
